The lazy filter loader in the ad-block intent service is harder to follow than it needs to be. The bundled list's asset path is spelled out twice, and choosing between the downloaded list and the bundled one sits inline amid logging and error handling. The method also returns a constant that no one reads. The service also overrides three lifecycle methods that only call through to the base class. I want the service reduced to what it actually does, with the source choice readable on its own, and the load behaviour, log output and version rules left exactly as they are.

Today the service does one real job. Every intent it handles runs loadLazyFilters under the instance lock and then sleeps. loadLazyFilters builds the path of the downloaded list from the config directory and the literal "lazy.txt". It opens the bundled asset "adblock/lazy.txt" and hands it to readAssetVersion, which stores the version in Global.assetLazyVersion. It logs both versions, then either opens the downloaded file or opens the same asset path a second time. The chosen stream goes to FilterManager.loadFilters.

The awkwardness is mostly structural. The asset path appears twice as a raw string literal, once for the version read and once as the fallback stream. If the bundled list ever moves, both spots have to change together, and nothing ties them to each other. The decision that matters most here, download versus bundle, is buried in the middle of a long try block. It shares that block with the version logging and the -1 check, so reading the method means holding the whole block in mind. The method is declared to return int, but it always returns 0, and onHandleIntent discards the value. The doc comment has to spend a sentence explaining that.

The service also overrides onCreate, onStart and onStartCommand, and each body is a single call to super with the same arguments. They add three places a reader has to check and a deprecated onStart signature, and they change nothing. Removing them leaves IntentService's own implementations in charge, which is exactly what runs now.

I want to give the asset path and the downloaded file name one definition each, as private constants. I also want one small private method that opens the bundled asset, used both by readAssetVersion and by the fallback branch. readAssetVersion then no longer needs a stream parameter, because it only ever reads that one asset. It opens it itself through the shared helper and declares IOException. Before, an IOException from getAssets().open was thrown in loadLazyFilters and caught by its catch block. Now it is thrown inside readAssetVersion and still reaches that same catch block. The visible outcome, a printed stack trace and no load, is the same.

The source choice moves into its own method that takes the already built config file and returns the stream to load. It keeps the same condition: the file exists and FilterVersion.compare of the asset version against the server version is below zero. It also keeps the same two debug lines, "serverlazyVersion" and "asslazyVersion", in the same branches. I pass the File in rather than building it inside the helper. That way StorageUtils.getConfigDirectory is still called before the asset version is read, as it is today. I cannot be certain that call is free of side effects such as creating the directory, so keeping its order costs nothing and removes the question. For the same reason FilterManager.getInstance stays first in loadLazyFilters.

I considered folding the version read into the selection method too. But the comparison depends on Global.assetLazyVersion having been set first, and the two debug lines that log both versions sit between the read and the choice. Keeping the read in loadLazyFilters, with its comment updated to point at where the value is consumed, keeps that ordering obvious. I also considered dropping the -1 check, since the existing comment says neither branch yields a null stream. That is a behavioural claim about FilterManager, though, and the error line is a cheap safety net, so it stays. Only its comment is reworded to name the new method.

loadLazyFilters becomes void. It is private and its one caller ignores the result, so nothing outside can notice. The doc comment loses its "Always returns 0" sentence and keeps the part about an IOException leaving the previous filters in place, which is still true.

Take an asset whose first line is "! Version 1.2". Suppose the config directory holds lazy.txt and Global.serverLazyVersion is "1.3". Today readAssetVersion sets assetLazyVersion to "1.2", compare probably returns a negative value, and the downloaded file is opened and loaded. After the restructuring the same values flow the same way. readAssetVersion opens the asset through the helper and stores "1.2". The selection method sees the existing file and the negative comparison and returns a FileInputStream on it, and loadFilters receives that stream.

Now take the same asset with no downloaded file present. Today the existence check fails and the asset is reopened from the literal path. Afterwards the selection method takes its fallback branch, logs "asslazyVersion", and returns a fresh stream from the asset helper. That is the same path and a new stream, just as before, so the reader inside loadFilters still closes a stream nobody else holds.

Edge cases stay as they are because the logic is untouched. An empty asset still makes readLine return null, and the substring call then throws. That exception is still not an IOException, so it still escapes loadLazyFilters and is logged by onHandleIntent's catch, after which the sleep runs. A missing asset still surfaces as an IOException caught in loadLazyFilters. The log tag and every message text, including the "AdbIntent" tag on the error line, are unchanged.

A test around this should pin the source selection. With a config file present and a server version newer than the asset's, the downloaded stream is loaded. With the file missing, or with an equal or older server version, the asset is loaded. Global.assetLazyVersion should be the text after the last space of the asset's first line. Nothing outside this file calls any of the members that change, so no other code needs adjusting.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdbIntentService extends IntentService {
+    private static final String ASSET_LAZY_PATH = "adblock/lazy.txt";
+    private static final String LAZY_FILE_NAME = "lazy.txt";
     private String logTag = "AdbISvc";
     /**
      * Seconds that onHandleIntent sleeps after each load; IntentService handles the next queued
@@ -33,11 +35,6 @@
     public AdbIntentService() {
         super("AdbIntentService");
         Logger.debug(logTag,"AdbIntentService constructed");
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -59,43 +56,22 @@
 
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent,startId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
     /**
-     * Always returns 0. An IOException from opening either file is printed, loadFilters is never
-     * reached, and the previously loaded filters stay as they were.
+     * An IOException from opening either file is printed, loadFilters is never reached, and the
+     * previously loaded filters stay as they were.
      */
-    private int loadLazyFilters(){
+    private void loadLazyFilters(){
         FilterManager filterManager = FilterManager.getInstance();
         try {
             Logger.debug(logTag, "before load:" + System.currentTimeMillis());
-            File configDir = StorageUtils.getConfigDirectory();
-            File configLazyFile = new File(configDir, "lazy.txt");
-            // Sets Global.assetLazyVersion, which the version comparison below needs.
-            readAssetVersion(getAssets().open("adblock/lazy.txt"));
+            File configLazyFile = new File(StorageUtils.getConfigDirectory(), LAZY_FILE_NAME);
+            // Sets Global.assetLazyVersion, which the comparison in openLazyFilterStream needs.
+            readAssetVersion();
             Logger.debug(logTag, "asslazyVersion" + Global.assetLazyVersion);
             Logger.debug(logTag, "serverlazyVersion" + Global.serverLazyVersion);
-            InputStream lazyFileStream = null;
-
-            // prefer the downloaded list when it is newer than the bundled one
-            if (configLazyFile.exists() && FilterVersion.compare(Global.assetLazyVersion, Global.serverLazyVersion) < 0) {
-                Logger.debug(logTag, "serverlazyVersion");
-                lazyFileStream = new FileInputStream(configLazyFile);
-            } else {
-                Logger.debug(logTag, "asslazyVersion");
-                lazyFileStream = getAssets().open("adblock/lazy.txt");
-            }
-            // loadFilters returns -1 only for a null stream, which neither branch produces; the
-            // stream is closed by the filter list's reader during load.
-            int result = filterManager.loadFilters(lazyFileStream);
+            // loadFilters returns -1 only for a null stream, which openLazyFilterStream never
+            // produces; the stream is closed by the filter list's reader during load.
+            int result = filterManager.loadFilters(openLazyFilterStream(configLazyFile));
             if (result == -1) {
                 Logger.error("AdbIntent", "lazy.txt is wrong");
             }
@@ -103,16 +79,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+    }
+
+    /**
+     * Prefers the downloaded list when it exists and is newer than the bundled one; otherwise
+     * opens the bundled asset.
+     */
+    private InputStream openLazyFilterStream(File configLazyFile) throws IOException {
+        if (configLazyFile.exists() && FilterVersion.compare(Global.assetLazyVersion, Global.serverLazyVersion) < 0) {
+            Logger.debug(logTag, "serverlazyVersion");
+            return new FileInputStream(configLazyFile);
+        }
+        Logger.debug(logTag, "asslazyVersion");
+        return openAssetLazyFile();
+    }
+
+    private InputStream openAssetLazyFile() throws IOException {
+        return getAssets().open(ASSET_LAZY_PATH);
     }
 
     /*
      * 读入Assets里adblock/lazy.txt第一行版本号
      */
-    private void readAssetVersion(InputStream in) {
+    private void readAssetVersion() throws IOException {
         // The version is the text after the last space of the first line, or the whole line when
         // it has no space; "! Version 1.2" gives "1.2".
-        BufferedReader reader = new BufferedReader( new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader( new InputStreamReader(openAssetLazyFile()));
         String line = "";
         try{
             line = reader.readLine();
